Tapping Stop in the download bottom sheet acts at once: the download is stopped, the video's saved values are deleted from the local database, the shared download flag is cleared and the row is reset. Stop sits right next to Pause and Resume, so one mistaken tap throws away a download in progress with no way back. Stop should ask for confirmation first, naming the video, and backing out should leave everything as it was. Screens that really want the old one-tap stop should be able to turn the confirmation off.

Today the stop button's click listener in onCreateView calls funStopClick(videoId) and then dismiss(). funStopClick is the most destructive action in the sheet. It calls MainActivity.downloadStop, then new DatabaseHelper(getContext()).deleteValues(stopId), sets the static isDownload to false, and asks the owning adapter to reset the row at position. None of that can be undone from the sheet. Pause only changes state and can be reversed by Resume. Cancel only redraws the row. Stop is a single tap on a button drawn right beside them.

onCreateView keeps Stop always enabled and tinted black. Pause and Resume are switched between enabled and grey depending on the status. So Stop is the one button that is always live, and it is live even when the user opened the sheet only to resume a paused download. That is where a slip is most likely to cost something.

I want a confirmation step in front of the stop action. I will not put it inside funStopClick itself. funStopClick is public, and the adapters or other code may call it directly. A dialog appearing from inside that method would change what those calls do.

Instead, the confirmation lives in the button path. A new public method, showStopConfirmation, builds the dialog. The listener calls it when confirmation is on. Otherwise the listener keeps its current two calls. funStopClick keeps its exact behaviour, and I update its doc comment to say that it does not ask and that the button is what asks.

For the dialog I use the platform android.app.AlertDialog with a builder. This needs one new import. It is part of the framework the file already builds on. Using it means I do not have to assume an appcompat or material dialog class the file does not reference yet.

The dialog gets a title, "Stop download?". Its message names the video: videoName followed by " will stop downloading and its saved progress will be removed.". By the time the button can be pressed, onCreateView has already run videoName through replaceString, so the message shows the same normalised name as the sheet's title. For "Morning Flow" that is "Morning_Flow.mp4".

A sheet built with the no-arg constructor has a null videoName, and replaceString returns null or "" unchanged. In that case I fall back to "This video" so the message never reads "null will stop…".

The positive button, "Stop", runs funStopClick(videoId) and then dismiss(). That is the same order the listener uses today, so the row is still redrawn while the sheet is attached. The negative button, "Keep downloading", only closes the dialog. The sheet stays open, so the user can still choose Pause, Resume or Cancel.

There are two edge cases. First, if the fragment has lost its context when showStopConfirmation is called, there is nothing to anchor a dialog to, so the method returns early. Second, the sheet could be detached while the dialog is up, for example on recreation. In that case the positive callback would reach new DatabaseHelper(getContext()) with a null context and call dismiss() on a fragment that is no longer added. So the callback checks isAdded() first and does nothing if the sheet is gone.

For the opt-out I add an instance field, confirmStop, which defaults to true. A public setter, setConfirmStop, returns this so it can be chained onto the constructor.

I keep this per instance, unlike isDownload. The class header already warns that the static isDownload flag is shared by every sheet. A static toggle here would repeat that problem: one screen turning the confirmation off would turn it off for all of them.

A sheet rebuilt through the no-arg constructor gets the default, true. That is the safe side.

Existing construction still compiles unchanged. The video list adapter builds the sheet with the twelve-argument constructor and passes position, true and its holder. Those sheets will now ask before stopping, and that is exactly the requested difference. No other path changes: pause, resume and cancel still call their handlers and dismiss exactly as before.

I also update three comments that would otherwise go stale or incomplete. The comment above the listeners gets a sentence saying that Stop, by default, runs its handler only after confirmation, still before dismissing. The class header gets a sentence saying the stop button asks first unless turned off. The funStopClick doc comment gets the note that the method itself does not ask.

Here is an example. Take a sheet for video id "42" named "Morning Flow", with the download running. Under the present lines, one tap on Stop calls downloadStop("42") and deleteValues("42"), sets isDownload to false, resets row position, and closes the sheet. Under the new lines, the same tap opens "Stop download?" with the message "Morning_Flow.mp4 will stop downloading and its saved progress will be removed.". Choosing "Keep downloading" leaves the download, the database values, isDownload and the row untouched, and the sheet stays open. Choosing "Stop" produces exactly the present sequence.

With setConfirmStop(false) applied after construction, a tap on Stop behaves as it does today, with no dialog.

A test should pin down three things. Pressing Stop with the default leaves the download running and the stored values in place until the positive button is pressed. The negative button leaves the sheet showing. setConfirmStop(false) restores the immediate stop.

There is an existing test that looks the sheet up by its "ModalBottomSheet" tag. If it clicks Stop and expects an immediate stop, it probably needs to confirm the dialog or turn the confirmation off. That still has to be checked.

@@ -5,10 +5,13 @@
  * handlers update the first non-null holder, while resume picks the first non-empty list. Download
  * control goes through MainActivity's static methods, and onCreateView reads the download's status
  * from MainActivity to decide whether pause or resume is enabled. Stop also deletes the id's
- * database values and clears the static isDownload flag shared by every instance.
+ * database values and clears the static isDownload flag shared by every instance; because that
+ * cannot be undone, the stop button asks for confirmation first unless setConfirmStop(false) is
+ * called on the sheet.
  */
 package com.evvavo.breathspace.view;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,6 +89,11 @@
      * Static, so it is shared across every sheet rather than tied to this video.
      */
     static boolean isDownload;
+    /**
+     * Per sheet, unlike isDownload. When true (the default) the stop button asks before stopping
+     * the download and deleting its stored values.
+     */
+    boolean confirmStop = true;
     VideoListAdapter.ViewHolder holder;
     DownloadVideoAdapter.ViewHolder holder1;
     FavouriteVideoDetailAdapter.ViewHolder holder2;
@@ -95,6 +103,15 @@
     List<FavouriteVideoDetailResponse.Detail> favList;
     List<UserprofileVideoSectionListModel.Data> videoSectionList;
 
+
+    /**
+     * Chooses whether the stop button asks for confirmation before stopping. Returns this sheet so
+     * the call can be chained onto the constructor.
+     */
+    public BottomSheetDownload setConfirmStop(boolean confirmStop) {
+        this.confirmStop = confirmStop;
+        return this;
+    }
 
     /**
      * Only restores the row's idle look (spinner and count hidden, download icon and its container
@@ -183,7 +200,8 @@
 
     /**
      * Stops the download, deletes the id's stored values from the local database and clears the
-     * shared flag, then has the owning adapter reset the row at position.
+     * shared flag, then has the owning adapter reset the row at position. It does not ask first;
+     * the stop button goes through showStopConfirmation unless confirmation is turned off.
      */
     public void funStopClick(String stopId) {
         MainActivity.downloadStop(stopId);
@@ -203,6 +221,30 @@
     }
 
     /**
+     * Asks before stopping, naming the video. Confirming runs funStopClick and then closes the
+     * sheet; backing out only closes the dialog, so the sheet stays open for another choice.
+     */
+    public void showStopConfirmation() {
+        if (getContext() == null) {
+            return;
+        }
+        String shownName = (videoName != null && !videoName.isEmpty()) ? videoName : "This video";
+        new AlertDialog.Builder(getContext())
+                .setTitle("Stop download?")
+                .setMessage(shownName + " will stop downloading and its saved progress will be removed.")
+                .setPositiveButton("Stop", (dialog, which) -> {
+                    // The sheet may have been detached while the dialog was showing.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    funStopClick(videoId);
+                    dismiss();
+                })
+                .setNegativeButton("Keep downloading", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Linear scan for an exact id match in MainActivity's downloading list; an empty list gives
      * false.
      */
@@ -274,14 +316,18 @@
 
 
         // Each action runs its handler before dismissing, so the row is redrawn while the sheet is
-        // still attached.
+        // still attached. Stop, by default, runs its handler only once the user confirms.
         btnPause.setOnClickListener(view -> {
             funPauseClick(videoId);
             dismiss();
         });
         btnStop.setOnClickListener(view -> {
-            funStopClick(videoId);
-            dismiss();
+            if (confirmStop) {
+                showStopConfirmation();
+            } else {
+                funStopClick(videoId);
+                dismiss();
+            }
         });
         btnResume.setOnClickListener(view -> {
             funResumeClick(videoId);
